The Paratrooper lock for airborne-only sides only works in one narrow case: a balanced side request for a side other than 1 or 2. Joining side 1 or side 2, and every ordinary update from the class, loadout and key-binding code, takes the client's chosen class as sent. That happens even when the side is airborne-only. The lock also looks up the nation's classes before the packet's nation has been read. Airborne-only sides should always end up on the Paratrooper class, looked up for the nation just sent. A sender whose choice was overridden should learn the class it actually has.

Today the handler reads the side and, when enforceSide is set, goes through the balance branches. Only the final else branch, for a side that is neither 1 nor 2, asks CTBDataHandler.airborneOnly. If that holds, it picks the first class named Paratrooper and sets forcedClass so that the selClass read later does not overwrite it. The two balanced branches for sides 1 and 2 never ask. The non-enforced path, which just copies the sent side, never asks either. Most packets come through that path: those with only sendBack set from the class selection, loadout and weapon code, and the plain ones from the key bindings and client ticker.

Sides 1 and 2 are the two teams the balancing counts, so they are probably the sides an airborne-only rule is meant for. As written, the lock can only fire for some third side, and probably never does in play. A client on an airborne-only team can pick any class index and the server stores it.

There is a second, smaller flaw in the same block. It calls ctbPlayer.getNation() to choose the class list, but selNation is only read from the buffer near the end of the handler. getNation probably depends on selNation. If one packet changes nation and side together, the Paratrooper index comes from the old nation's list and may point to a different class in the new one.

The simplest fix that covers every path is to decide the lock once, after the side and the nation are both final. So the airborneOnly block leaves the balance else branch, which keeps only ctbPlayer.side = side. The forcedClass variable at the top goes too. selClass is stored straight from the buffer, and right after selNation is read a small static helper in Handler runs. It checks airborneOnly on ctbPlayer.side, fetches the class list for getNation(), and sets selClass to the first case-insensitive Paratrooper match. It returns whether it did so. Checking ctbPlayer.side rather than the requested side matters for refused joins. The player stays on their old side, and the lock should follow the side they actually have.

Another way would be to copy the loop into the side 1 and side 2 acceptance branches and into the non-enforced else. That would give four copies of the same lookup, all still running before selNation is known. It would also leave refused joins unchecked. One call after the last relevant read is shorter and correct in every case.

The helper checks airborneOnly before it touches the class list. It also returns false when the nation has no list, where the old code called size() on whatever get returned. If no class is named Paratrooper, selClass stays as sent. That matches the old comment's promise that the class is left unchanged in that case. selKit is still taken as sent, the same as before. The buffer read order is untouched, so the wire format does not change.

Once the server overrides a class, the client needs to hear about it. With sendBack the existing sendToAll of PacketCTBPlayerClient already covers that. Without it, the sender would keep its own selClass and send it again on the next plain update. So when the helper selected a class that differs from the sent selClass, and sendBack is off, I send PacketCTBPlayerClient to the sender alone through sendTo. The player must be an EntityPlayerMP, as the other sendTo calls here require. After one reply the client sends the Paratrooper index itself, the helper's choice matches, and nothing more goes back. No extra traffic builds up.

Take an example where airborneOnly(1) is true and Paratrooper sits at index 3 of the nation's list. A client on side 1 sends an enforced request for side 1 with selClass 0, and the counts allow it. Today side becomes 1 and selClass becomes 0. With the change, side becomes 1 and selClass becomes 3, and the sendBack broadcast carries it. In a second case, a plain update with no flags arrives from the same player with selClass 0. Today 0 is stored and nothing is sent. With the change, 3 is stored and PacketCTBPlayerClient goes to that player only.

The file's header comment lists the handler's extra steps and says the sendBack flag controls rebroadcasting. It needs to name the class lock and the direct reply. The comments at the old else branch and at the selClass read describe the lock as running there, so they need rewording as well.

A test should cover three things. A non-enforced update on an airborne-only side yields the Paratrooper index and a direct reply when sendBack is false. A refused join checks the old side, not the requested one. A packet that changes nation picks the index from the new nation's list. It should also check that a nation without a Paratrooper class keeps the sent selClass and gets no reply.

@@ -2,10 +2,11 @@
  * Syncs a player's CTBPlayer state to the server. The constructor snapshots two control flags and
  * the player's fields into a private buffer. toBytes writes the entity id followed by that buffer.
  * fromBytes reads the id and keeps the rest of the incoming buffer, which the handler then decodes
- * in the same order. The handler applies the values to the sender's CTBPlayer, with four extra
+ * in the same order. The handler applies the values to the sender's CTBPlayer, with five extra
  * steps: it leaves the old squad on a side change, balances teams when the enforce flag is set,
- * removes "mgItem" guns when the bipod folds, and skips money and arms level. With the sendBack
- * flag it rebroadcasts the result.
+ * removes "mgItem" guns when the bipod folds, skips money and arms level, and locks the
+ * Paratrooper class on airborne-only sides. With the sendBack flag it rebroadcasts the result;
+ * without it, a sender whose class was overridden by that lock still gets the result back.
  */
 package ctb.packet;
 
@@ -145,7 +146,6 @@
                     ctbPlayer.squad = -1;
                 }
                 
-                boolean forcedClass = false;
                 if(enforceSide){
                 	ArrayList<EntityPlayer> players = (ArrayList<EntityPlayer>) MinecraftServer.func_71276_C().func_130014_f_().field_73010_i;
                 	int axisPlayerCount = 0;
@@ -195,21 +195,9 @@
                             }
                     	}	
                 	} else {
-                		// Any other side is taken without balancing. If airborneOnly holds for it,
-                		// the first class named Paratrooper (case ignored) is selected and locked
-                		// against the selClass read below. If no class has that name, the class is
-                		// left unchanged.
+                		// Any other side is taken without balancing. The class lock for
+                		// airborne-only sides is applied later, once the nation is read too.
                 		ctbPlayer.side = side;
-                		ArrayList<CTB2Class> classes = ProgressionSystem.classes.get(ctbPlayer.getNation());
-                		if(CTBDataHandler.airborneOnly(ctbPlayer.side)){
-                			for(int i = 0; i < classes.size(); i++){
-                				if(classes.get(i).name.equalsIgnoreCase("Paratrooper")){
-                					ctbPlayer.selClass = i;
-                					forcedClass = true;
-                					break;
-                				}
-                			}
-                		}
                 	}
                 	// Sent after every enforced request, refused joins included, using the counts
                 	// just recomputed rather than the ticker's.
@@ -242,13 +230,15 @@
                 buf.readInt();
                 ctbPlayer.blood = buf.readFloat();
                 buf.readInt();
-                // selClass is always read to keep the buffer position in step, but a class forced
-                // above takes precedence.
+                // The sent selClass is kept so it can be compared with a forced class below.
                 int selClass = buf.readInt();
-                if(!forcedClass) ctbPlayer.selClass = selClass;
+                ctbPlayer.selClass = selClass;
                 ctbPlayer.selKit = buf.readInt();
                 ctbPlayer.chatType = buf.readInt();
                 ctbPlayer.selNation = buf.readInt();
+                // Side and nation are final here, so an airborne-only side locks the Paratrooper
+                // class for the nation just sent, on every path, refused joins included.
+                boolean forcedClass = lockAirborneClass(ctbPlayer) && ctbPlayer.selClass != selClass;
             	ctbPlayer.weaponSwinging = buf.readBoolean();
             	ctbPlayer.weaponSwingType = buf.readInt();
             	
@@ -264,13 +254,35 @@
                 
                 // With the sendBack flag, the updated state goes to every client, not only the
                 // sender.
+                // Without it, a sender whose class was overridden is still told, so the client
+                // stops sending its own choice.
                 if(sendToClient)
                 	CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(message.player));
+                else if(forcedClass && message.player instanceof EntityPlayerMP)
+                	CTB.ctbChannel.sendTo(new PacketCTBPlayerClient(message.player), (EntityPlayerMP) message.player);
             }
 
             return null;
         }
 
+        /**
+         * Selects the first class named Paratrooper (case ignored) for the player's nation when
+         * airborneOnly holds for the player's current side, and returns whether it did. If the
+         * nation has no class list or no class has that name, selClass is left as it is.
+         */
+        private static boolean lockAirborneClass(CTBPlayer ctbPlayer){
+            if(!CTBDataHandler.airborneOnly(ctbPlayer.side)) return false;
+            ArrayList<CTB2Class> classes = ProgressionSystem.classes.get(ctbPlayer.getNation());
+            if(classes == null) return false;
+            for(int i = 0; i < classes.size(); i++){
+                if(classes.get(i).name.equalsIgnoreCase("Paratrooper")){
+                    ctbPlayer.selClass = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
     
 }
